Choosing an avatar on the activation screen is fragile. The picked or cropped image is compressed directly in the message handler, which probably runs on the UI thread, so the screen can stall. A compression that yields no file crashes the screen instead of asking for another picture. The chosen avatar also lives only in memory. After a rotation or other recreation, the photo vanishes and the user is told to pick one again. Avatar processing should run off the UI thread, and only the newest pick should win. Failures should get a clear message, and the avatar should survive recreation.

Today the avatar path works in one synchronous step. onActivityResult posts message 200020 with the picked or cropped path. The 200020 case in handleMessage then does all of the work inline. It builds a File from msg.obj and logs its size. It calls BitmapFactory.decodeFile on the same path and throws the bitmap away. It calls BitmapUtils.compressImage(480, 480, 100, …, AppConfig.IMAGE_DIR), wraps the returned path in a File and logs that size. Finally it assigns photoPath, displays the image and calls updateLoginButton. Nothing in that case body catches anything.

Three problems come out of that. First, decoding and compressing a camera-sized image is slow, and handleMessage is probably dispatched on the main thread, so the screen freezes while it runs. The discarded decodeFile call makes this worse: it decodes the full bitmap for nothing, costing time and memory. Second, compressImage is trusted blindly. If it returns null, new File(null) throws a NullPointerException. The same happens when msg.obj is null because the returned intent had no path extra. In both cases the exception leaves handleMessage and probably takes the activity down. Third, photoPath is a plain field with no saved state. A rotation recreates the activity, the field comes back empty, and validateInput answers "请选择头像" even though the user already chose a photo.

I want one coherent avatar pipeline. The path from 200020 is handed to a background task. The UI thread only records which source is being processed. When the task finishes, its result is applied on the UI thread, but only if it still belongs to the newest pick. Any failure ends in a toast asking the user to choose again. Both the finished avatar and a pick still in progress go into the saved instance state.

For the thread hop I considered posting new message codes through ActivityNavigator.sendMessage, since RegisterCallback already reports that way. The result needs two values, though: the source it belongs to and the compressed path. Every existing sendMessage call passes a single String, null or nothing at all, and I would rather not guess what else it accepts. Activity.runOnUiThread is part of the platform. It lets a static nested task hold the activity the same way RegisterCallback and the listener classes do, and call a package-visible method on it directly. So CompressTask will be a static class implementing Runnable, started on a plain Thread. It calls back into onPhotoCompressed(source, path) through runOnUiThread. That keeps the file's style of small static helper classes and adds no imports.

The staleness check is the important edge case. Suppose the user picks image A, decides quickly, and picks image B while A is still compressing. Today this cannot happen, because the UI is blocked. Once work moves to a thread, A's result can arrive after B's. I will keep a pendingSource field, touched only on the UI thread. startPhotoCompression sets it to the path being compressed. onPhotoCompressed ignores any result whose source does not equal pendingSource. So in the A-then-B case, pendingSource is B, A's late result is dropped, and photoPath ends up holding B's compressed file. Within onPhotoCompressed, only a result that matches clears pendingSource. The callback also returns early when the activity is finishing, so a result that lands after finish() touches nothing.

Validation has to know about the in-flight state. If the user presses the button while a new pick is compressing, the old flow would upload whatever photoPath holds. That is either nothing or the previous avatar, and the user expects the one they just chose. validateInput therefore gains a first check: while pendingSource is set, it toasts "头像处理中,请稍候" and returns false. After that come the existing checks in their existing order and with their existing texts. updateLoginButton likewise keeps the normal background while pendingSource is set, so the look matches what a press would do. Once the result arrives, onPhotoCompressed calls updateLoginButton again. With a password of "abc123" and the box ticked, the button then switches to login_selector just as it does today.

Failure handling goes into two places. startPhotoCompression rejects an empty path or a file that does not exist. It clears pendingSource, toasts "图片读取失败,请重新选择" and refreshes the button, so a null msg.obj no longer crashes. Inside CompressTask, a null or empty return from compressImage counts as failure, and so does a returned file that is missing or zero bytes. An exception thrown by compressImage is reported through ErrorReporter and also counts as failure. In each case the path is handed back as null, and onPhotoCompressed shows "头像处理失败,请重新选择". In that case photoPath keeps whatever it held before, so an earlier good avatar stays valid.

The size logging moves into the task unchanged: the same "压缩前大小:" and "压缩后大小:" tags, kilobytes by integer division. A 1500-byte source still logs as 1Kb. I drop the discarded BitmapFactory.decodeFile call because its result is never used. I leave the BitmapFactory import in place rather than tidy it. The compression arguments stay 480, 480, 100 and AppConfig.IMAGE_DIR, so the uploaded photo is the same file the old code would have produced.

For recreation I will override onSaveInstanceState and store photoPath and pendingSource under two string keys. onCreate calls a restore helper after initListeners. When a saved photoPath still exists on disk, the helper reassigns it and shows it in headImage through the same imageLoader and displayOptions the old 200020 case used. When a saved pendingSource exists, it starts the compression again, because the thread of the old instance will report to the old instance, not the new one. The old instance's late callback is harmless. It checks its own pendingSource and updates its own detached views, though a failed result can still show a toast. The helper finishes with updateLoginButton. At that moment the password field is probably still empty, because EditText restores its text after onCreate. The text restore then fires the existing TextWatcher, which calls updateLoginButton again with the real password, so the button look ends up right.

Nothing outside the avatar flow changes. uploadRegistration still reads photoPath, adds the photo part only when it is non-empty, and sends the same parameters. RegisterCallback and messages 10019 and 10020 are untouched, and the 200020 code that onActivityResult posts keeps its meaning. YanZhengActivity still starts this activity by class, and the test that checks the started activity's class is unaffected. The class name and its package-visible members stay as they are.

Comments have to follow the behaviour. The file header currently says handleMessage compresses the image and stores its path. The photoPath doc says the field is set only in handleMessage. The validateInput comment lists four checks. All three become false and get reworded. The comment above the 200020 case now describes handing the path to the background step.

A test should pin down the pieces that are easy to regress. A result for a superseded source must not change photoPath. A null or missing source must toast the read-failure text instead of throwing. A failed compression must leave an earlier photoPath intact. While pendingSource is set, validateInput must return false with the waiting text. A saved bundle holding an existing photoPath must restore it and display it. A test running on the main looper can drive onPhotoCompressed directly with chosen source and path values, without waiting on the real thread.

I considered doing the compression in onActivityResult itself and skipping message 200020. Other code may rely on posting 200020 to this class with an image path, and the pick and crop branches in onActivityResult already converge on that message. Keeping 200020 as the single entry point and changing only what happens after it keeps the change contained.

@@ -2,8 +2,10 @@
  * Runs the last step of account activation: it gathers an avatar, a password of at least six
  * characters and agreement consent, then uploads them with the phone number, user id and screen
  * size as one multipart request. The avatar arrives through onActivityResult, which posts code
- * 200020; handleMessage compresses the image, stores its path in photoPath and refreshes the
- * button look. Pressing the button runs validateInput, then attemptLogin, then uploadRegistration,
+ * 200020; handleMessage hands the image to a background compression whose result, if it is still
+ * the newest pick, is stored in photoPath and refreshes the button look. The avatar and any
+ * compression in progress are kept across activity recreation. Pressing the button runs
+ * validateInput, then attemptLogin, then uploadRegistration,
  * whose RegisterCallback saves the returned user and posts 10019 on success or 10020 otherwise.
  * handleMessage turns 10019 into returnToHome plus finish, and 10020 into a toast.
  */
@@ -96,10 +98,20 @@
 	private CircleImageView headImage;//上传头像
 
 	/**
-	 * Set only in handleMessage, to the compressed avatar file; while it is empty the button keeps
-	 * its normal look, validation fails and no photo part is uploaded.
+	 * Set when a background compression finishes (onPhotoCompressed) or from the saved state after
+	 * recreation, to the compressed avatar file; while it is empty the button keeps its normal
+	 * look, validation fails and no photo part is uploaded.
 	 */
 	private String photoPath;// 头像路径
+	/**
+	 * The picked or cropped image whose compression is still running, or null when none is. Only
+	 * the result for this exact path is applied, so a slower earlier pick cannot replace a newer
+	 * one; while it is set the button keeps its normal look and validation asks the user to wait.
+	 */
+	private String pendingSource;
+	/** Keys under which the avatar state is kept across activity recreation. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_PENDING_SOURCE = "pendingSource";
 	/**
 	 * Reset on every onActivityResult call and filled from the returned intent; only the cropped
 	 * or picked path ends up in photoPath, through message 200020.
@@ -126,6 +138,40 @@
 		 * 为控件添加监听器
 		 */
 		initListeners();
+		/**
+		 * 恢复头像状态
+		 */
+		restorePhotoState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复重建前的头像：已压缩的头像直接显示，未完成的压缩重新开始
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO_PATH);
+			String savedSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+			// A compressed file that has since disappeared is not restored, so validation asks
+			// for a new avatar instead of uploading a missing file.
+			if (!TextUtils.isEmpty(savedPhoto) && new File(savedPhoto).exists()) {
+				photoPath = savedPhoto;
+				imageLoader.displayImage(ImageUriHelper.toUri(savedPhoto),
+						headImage, displayOptions);
+			}
+			// The thread of the previous instance reports to that instance, so an unfinished
+			// compression is started again here.
+			if (!TextUtils.isEmpty(savedSource)) {
+				startPhotoCompression(savedSource);
+			}
+			//检测输入内容
+			updateLoginButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.getInstance().report(e);
+		}
 	}
 
 	/**
@@ -199,8 +245,8 @@
 	final void updateLoginButton() {
 		//获取密码
 		password = passwordEditText.getText().toString().trim();
-		//判断密码、头像是否为空。是否同意协议框被选中
-		if (TextUtils.isEmpty(password)||TextUtils.isEmpty(photoPath)||agreementCheckBox.isChecked()==false){
+		//判断密码、头像是否为空，头像是否仍在处理。是否同意协议框被选中
+		if (TextUtils.isEmpty(password)||TextUtils.isEmpty(photoPath)||pendingSource != null||agreementCheckBox.isChecked()==false){
 			// Only the background changes here, and the button stays clickable, so validateInput
 			// repeats every check and shows the reason on a press.
 			loginButton.setBackgroundResource(R.drawable.corner_shape_login_normal);
@@ -277,12 +323,15 @@
 	 * 验证用户输入密码
 	 */
 	private boolean validateInput() {
-		// Checks run in a fixed order (avatar, empty password, length under 6, consent), and only
-		// the first failure is toasted; result stays false on any exception.
+		// Checks run in a fixed order (avatar still compressing, avatar, empty password, length
+		// under 6, consent), and only the first failure is toasted; result stays false on any
+		// exception.
 		boolean result = false;
 		try {
-		//判断头像是否为空
-		if (TextUtils.isEmpty(photoPath)) {
+		//判断头像是否仍在处理
+		if (pendingSource != null) {
+			ToastUtils.show("头像处理中,请稍候");
+		}else if (TextUtils.isEmpty(photoPath)) {//判断头像是否为空
 			ToastUtils.show("请选择头像");
 		}else if(TextUtils.isEmpty(passwordEditText.getText().toString().trim())) {//检测密码是否为空
 			ToastUtils.show("密码不能为空");
@@ -485,23 +534,10 @@
 			}
 			break;
 
-		// msg.obj is the path of the cropped or picked image; the sizes before and after
-		// compression are logged in kilobytes (integer division, so 1500 bytes logs as 1Kb).
+		// msg.obj is the path of the cropped or picked image; it is compressed on a background
+		// thread, and only the newest pick is applied, through onPhotoCompressed.
 		case 200020:// 头像裁剪完成
-			File tempFile = new File((String) msg.obj);
-			long size = tempFile.length() / 1024;
-			Logger.info("压缩前大小:", size + "Kb");
-			BitmapFactory.decodeFile((String) msg.obj);
-			String path = BitmapUtils.compressImage(480, 480, 100, (String) msg.obj, AppConfig.IMAGE_DIR);
-			File photoFile = new File(path);
-			long size2 = photoFile.length() / 1024;
-			Logger.info("压缩后大小:", size2 + "Kb");
-			// 加载压缩后的图像
-			photoPath = path;
-			imageLoader.displayImage(ImageUriHelper.toUri(path),
-					headImage, displayOptions);
-			//再次检测输入内容
-			updateLoginButton();
+			startPhotoCompression((String) msg.obj);
 			break;
 		default:
 			break;
@@ -525,6 +561,67 @@
 		// 设置跳转动画
 		TransitionHelper.getInstance(PasswordActivity.this).applyTransition();
 	}
+	/** 保存头像状态 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The compressed avatar and any image still being compressed are kept, so a recreation
+		// loses neither the chosen photo nor the pick in progress.
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_PENDING_SOURCE, pendingSource);
+	}
+
+	/**
+	 * 开始在后台压缩头像；空路径或不存在的文件直接提示重新选择
+	 */
+	private void startPhotoCompression(String source) {
+		try {
+			if (TextUtils.isEmpty(source) || !new File(source).exists()) {
+				// The newest pick is unusable, so any earlier compression result is dropped too
+				// and photoPath keeps its previous value.
+				pendingSource = null;
+				ToastUtils.show("图片读取失败,请重新选择");
+				updateLoginButton();
+				return;
+			}
+			pendingSource = source;
+			//检测输入内容
+			updateLoginButton();
+			new Thread(new CompressTask(this, source)).start();
+		} catch (Exception e) {
+			pendingSource = null;
+			e.printStackTrace();
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+
+	/**
+	 * 头像压缩完成，在主线程执行；path 为空表示压缩失败
+	 */
+	final void onPhotoCompressed(String source, String path) {
+		try {
+			// A result for an older pick, or one arriving after finish, is ignored.
+			if (isFinishing() || source == null || !source.equals(pendingSource)) {
+				return;
+			}
+			pendingSource = null;
+			if (TextUtils.isEmpty(path)) {
+				// photoPath keeps any earlier avatar, which stays valid for upload.
+				ToastUtils.show("头像处理失败,请重新选择");
+			} else {
+				// 加载压缩后的图像
+				photoPath = path;
+				imageLoader.displayImage(ImageUriHelper.toUri(path),
+						headImage, displayOptions);
+			}
+			//再次检测输入内容
+			updateLoginButton();
+		} catch (Exception e) {
+			e.printStackTrace();
+			ErrorReporter.getInstance().report(e);
+		}
+	}
+
 	// 获取图像的路径
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -617,6 +714,49 @@
 			// look, so clearing the field also hides the button.
 			activity.deleteButton.setVisibility(activity.passwordEditText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 			activity.updateLoginButton();
+		}
+	}
+
+	/**
+	 * 在后台线程压缩头像，结果回到主线程交给 onPhotoCompressed；压缩失败时交回空路径
+	 */
+	static class CompressTask implements Runnable {
+		private final PasswordActivity activity;
+		private final String source;
+
+		CompressTask(PasswordActivity activity, String source) {
+			this.activity = activity;
+			this.source = source;
+		}
+
+		@Override
+		public void run() {
+			String path = null;
+			try {
+				// Sizes are logged in kilobytes (integer division, so 1500 bytes logs as 1Kb).
+				Logger.info("压缩前大小:", new File(source).length() / 1024 + "Kb");
+				path = BitmapUtils.compressImage(480, 480, 100, source, AppConfig.IMAGE_DIR);
+				if (!TextUtils.isEmpty(path)) {
+					File photoFile = new File(path);
+					// A missing or empty output file counts as a failed compression.
+					if (photoFile.exists() && photoFile.length() > 0) {
+						Logger.info("压缩后大小:", photoFile.length() / 1024 + "Kb");
+					} else {
+						path = null;
+					}
+				}
+			} catch (Exception e) {
+				path = null;
+				e.printStackTrace();
+				ErrorReporter.getInstance().report(e);
+			}
+			final String result = path;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.onPhotoCompressed(source, result);
+				}
+			});
 		}
 	}
 
